When a wait in the Robolectric helpers runs out of time, the test fails with only "timed out". Nothing says which toast, day or race id was wanted, or what the app showed instead, which may be an error toast that explains the failure. Picking a meeting or race that is not listed is just as mute. Make these failures explain themselves: every timeout should give the latest toast, toast and race waits should also say what they wanted, and an unlisted pick should show what the spinner holds. Existing waits must keep working as written, with the same exception types.

waitFor polls its condition until 20 seconds have passed, and then check throws an IllegalStateException whose whole message is "timed out". That is the only thing a failing test has to offer. The same text comes out whether a toast never arrived, the spinners never got new lists or the race id never matched, so whoever reads the failure has to find the call from the stack trace and then run the test again with extra printing to learn what the app was doing.

The information exists at the moment of failure and is simply dropped. waitForToast knows the text it wants and reads the latest toast on every poll, yet neither reaches the message. pickRace knows the day, the meeting, the race and the id. The cause is that waitFor takes nothing but a condition, and a Boolean cannot tell what it was about.

So waitFor needs a second piece of input: something that describes the situation. I make it a function returning a String and not a plain String, because the interesting half is what the screen shows when time is up. A String would be built before the first poll and would report the toast from before the wait. The message block of check is already lazy, so calling the description there costs nothing on a wait that succeeds.

For the shape, I could give the existing function a defaulted first parameter. A trailing lambda would still bind to the condition, but a call that passes its condition inside the parentheses would suddenly bind it to the description and stop compiling. An overload avoids that question: the one-argument waitFor stays as it is for its callers and passes the latest toast as its description. I write its Unit return type out, so that the compiler does not have to infer it from a call to a function of the same name.

The latest toast belongs in every timeout, because the app reports to the user through toasts, and an unexpected one is probably the best clue to why a condition never held. There may be no toast at all, in which case getTextOfLatestToast gives null, and a message ending in "null" would be easy to misread as a toast with that text. A small private helper therefore returns either the quoted toast or "no toast shown".

Take waitForToast("Saved") when the app has stopped at a toast reading "Loading". Under the present lines the failure is "timed out". With the new lines it is: timed out, wanted toast "Saved", latest toast "Loading". If nothing was ever shown, the same call ends in "no toast shown", which points at a click that did nothing and not at work that stalled halfway.

pickRace has two waits that fail for different reasons, and today they look alike. The first is about the day: if spinner2 never gets a new adapter, the message should name the date that was picked. The second is about the joined id: there I want the wanted id, the present value of input and the two selected entries, because a wrong id with the right entries points at the listeners, while wrong entries point at a selection that was replaced. The conditions themselves stay exactly as they are.

Between those waits, the selections use first with a predicate, which throws NoSuchElementException with the standard library's general wording and no hint of which spinner or entry was meant. A private select on Spinner can do the search once for both, keep the exception type and list the contents through items(). For a race "12" on a spinner holding "1" and "2", the failure becomes: "12" is not in the spinner, which lists [1, 2]. An empty list prints as [], which tells a page without races apart from a misspelt name. I keep the comparison as entry == item and take the first match, so a pick that succeeds today lands on the same position.

The comments have to follow. The one in waitFor quotes the exact exception text, the one in pickRace says that first throws, and the overview at the top should mention what a timeout now tells. The message still begins with "timed out", so a search for those words keeps finding it. A test comparing the whole text would notice the difference, which is what is being asked for, though I think such a test is unlikely.

A test for this would call the two-argument waitFor with a condition that never holds, and pin down that the exception is an IllegalStateException and that its message carries the description as it stands at the end and not at the start. That costs the full 20 seconds, so one such test is enough. The unlisted race is cheaper to cover: pickRace with a race that the day does not have should throw NoSuchElementException naming both the race and the listed entries.

@@ -3,8 +3,9 @@
  * points the keibasite.url property at SiteStub's local server before building the activity, and
  * serveEveryPage can point it at a single-page server instead. click and pickDay run the main
  * looper once, and pickRace and waitFor keep running it until a condition holds, so toasts and
- * view updates posted from background work reach the views. The view readers index tables by
- * child: row 0 is the header and column n is the nth cell.
+ * view updates posted from background work reach the views. A wait that runs out of time names the
+ * latest toast, and waitForToast and pickRace also name what they wanted. The view readers index
+ * tables by child: row 0 is the header and column n is the nth cell.
  */
 package e.masa.kantan2
 
@@ -46,11 +47,18 @@
 }
 
 /** Runs the UI thread until [done] holds, while the app's coroutines work in the background. */
-fun waitFor(done: () -> Boolean) {
-    // The limit is 20 seconds; check throws IllegalStateException("timed out") once it passes.
+fun waitFor(done: () -> Boolean): Unit = waitFor({ latestToast() }, done)
+
+/**
+ * Waits like the function above, with [state] telling what was wanted and what the app shows
+ * instead. It is called only once the time is up, so it describes the screen at that moment.
+ */
+fun waitFor(state: () -> String, done: () -> Boolean) {
+    // The limit is 20 seconds; check throws IllegalStateException once it passes, with "timed out"
+    // and the state as its message.
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out, " + state() }
         // idle runs every task queued on the main looper, such as the toast Runnables, and the 10
         // ms sleep lets background work go on between polls.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +70,14 @@
 }
 
 /** Waits for [text] to be the latest toast: each button shows its own toast first. */
-fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+fun waitForToast(text: String) =
+    waitFor({ "wanted toast \"$text\", ${latestToast()}" }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+/** The latest toast for a failure message; getTextOfLatestToast gives null when there is none. */
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast shown"
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 /**
@@ -101,13 +116,31 @@
     // the selections below then use the new lists.
     val earlier = spinner2.adapter
     pickDay(year, month, day)
-    waitFor { spinner2.adapter !== earlier }
-    // first throws NoSuchElementException when the meeting or race is not listed.
-    spinner1.setSelection((0 until spinner1.count).first { spinner1.getItemAtPosition(it) == meeting })
-    spinner2.setSelection((0 until spinner2.count).first { spinner2.getItemAtPosition(it) == race })
+    waitFor({ "wanted new lists for $year-$month-$day, ${latestToast()}" }) {
+        spinner2.adapter !== earlier
+    }
+    // select throws NoSuchElementException when the meeting or race is not listed.
+    spinner1.select(meeting)
+    spinner2.select(race)
     // input is MainActivity's joined race id; waiting for it shows that both spinner listeners
     // have run.
-    waitFor { input == id }
+    waitFor({
+        val picked = "${spinner1.selectedItem} and ${spinner2.selectedItem}"
+        "wanted race id $id, input is $input with $picked selected, ${latestToast()}"
+    }) { input == id }
 }
 
 fun Spinner.items() = (0 until count).map { getItemAtPosition(it) }
+
+/**
+ * Selects the first entry equal to [item]. When there is none, the NoSuchElementException lists
+ * the entries that the spinner does hold.
+ */
+private fun Spinner.select(item: String) {
+    val entries = items()
+    val position = entries.indexOfFirst { it == item }
+    if (position < 0) {
+        throw NoSuchElementException("\"$item\" is not in the spinner, which lists $entries")
+    }
+    setSelection(position)
+}
